Date texts in the common ISO 8601 style lose information without any error. A value such as 2017-07-01T10:20:30+02:00 comes back as midnight local time, because only one exact layout with milliseconds and a colon-free offset is understood. Such texts should be read completely: with a T or a blank between date and time, with or without seconds, with a fraction of any length counted as part of a second, and with a UTC offset in any usual spelling or none, meaning local time. Earlier parses must not influence the result. All other texts should behave as they do now.

The list of formats opens with one ISO 8601 layout, yyyy-MM-dd'T'HH:mm:ss.SSSXX. It demands seconds, a dot, milliseconds and an offset written either as Z or as a sign with four digits. Real ISO text is looser than that. Seconds or the fraction may be absent, the offset is often written with a colon, and sometimes there is no offset at all. Any of these variations makes the first format refuse the text.

Refusal would be tolerable if it surfaced, but it does not. The comment in parse already states that DateFormat.parse(String) may stop before the end of the text, so a format can accept its part and drop the rest. Three places behind the ISO layout stands plain yyyy-MM-dd, which is satisfied by the first ten characters of every ISO date and time. The caller gets a valid Date with the time of day and the offset silently gone, which is worse than an exception.

Take 2017-07-01T10:20:30+02:00. The first format wants a dot after the seconds and finds a plus sign. The second wants a colon after the year, the third a blank after the day. The fourth reads 2017-07-01 and is content, so the answer is midnight on the first of July in the local zone. What I want is 08:20:30 UTC on that day. Likewise 2017-07-01 10:20 yields midnight today, although the hour and minute are right there; it should yield 10:20 local time.

The obvious remedy is to insist that a format in the list reads the whole text, as the remembered format already must. I decide against it. These formats are lenient, and the list probably holds locale layouts that put the day first with dashes and a two-digit year. Such a layout can swallow 2017-07-01 10:20 to the very last character and treat 2017 as a day number. A whole-text rule would then exchange a truncated date for a wrong one, depending on which locales are installed.

Adding more SimpleDateFormat patterns near the top is the other candidate. The optional parts multiply, though: two separators, seconds or none, fraction or none, and several offset spellings. Patterns also cannot express a fraction properly, since SSS is a count of milliseconds and not a decimal fraction, so .5 would never mean half a second. The existing remark about padding the milliseconds to three digits points at that same limitation.

So I recognise the shape with one regular expression that must match the entire text, and then rewrite the optional parts into a single canonical form. Missing seconds become 00, the fraction is padded or cut to three digits, and the offset loses its colon and gains 00 for minutes when it has only hours. The canonical text goes to one of two formats: the existing ISO layout if there is an offset, or the same layout without XX if there is none. The latter uses the default time zone, just as the zone-less patterns in the list do.

With that, 2017-07-01T10:20:30+02:00 becomes 2017-07-01T10:20:30.000+0200 and gives 08:20:30 UTC. The text 2017-07-01T10:20:30.5Z becomes 2017-07-01T10:20:30.500Z, so the fraction is 500 milliseconds. A longer fraction such as .123456 is truncated to 123, because Date holds no finer unit. I truncate instead of rounding so that .9999 never pushes the time into the next second.

The order inside parse matters. The remembered format is tried ahead of the list, and a lenient one left over from an earlier text could claim an ISO text and misread it. The new step therefore runs before it, which makes the result independent of what was parsed previously. After a success I clear m_last. An ISO success today moves the memory away from whatever locale format was there, and clearing keeps that effect: the next ambiguous text starts at the top of the list and not with an older guess.

Texts outside the shape must keep their present treatment. One-digit months, a bare date, trailing words, a named zone or an AM marker all fail the full match, so parseIso returns null and the old path takes over. The same goes for an offset that the format rejects, such as +99:00: parsing with a ParsePosition returns null instead of throwing, and the text carries on as before. Out-of-range months or hours are still rolled over, since the formats stay lenient. The error for unreadable text still comes from the first entry of the list, which remains the ISO layout.

One known caller builds a fresh parser and reads 2017-07-01 00:00:00. The third pattern reads it today as local midnight. Under the new step it becomes 2017-07-01T00:00:00.000 and is read in the same default zone, so the instant is identical. Other callers pass release dates taken from data, through a new instance or through parseDateTime, and those are probably the ones that gain a correct time.

Thread safety needs no new provision. The compiled Pattern is immutable and may be shared, while the two formats belong to the instance like the rest, so the existing advice about outside locking still covers them. Parsers handed to addParser sit at the end of the list and will not be offered ISO texts. Normally they do not get them now either, because yyyy-MM-dd accepts those first, but the comment there should say so.

A test should fix the instant for the colon offset, the four-digit offset, the hour-only offset and Z, and check that a zone-less text equals local time. It should cover .5 and .123456, missing seconds and the blank separator. It should also parse a slash-style date before an ISO one on the same instance to show that order has no influence, and confirm that 2017-07-01 with trailing words still gives midnight.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Tries many formats in order and remembers the last one that succeeded. parse changes m_last, and
+ * Reads complete ISO 8601 style dates with a time directly. For any other text it tries many formats
+ * in order and remembers the last one that succeeded. parse changes m_last, and
  * DateFormat instances are not safe for concurrent use, so shared instances need outside locking.
  */
 public class pDateTimeParser {
@@ -17,6 +20,14 @@
 	//-------------------------------------------------------------
 	private ArrayList<DateFormat> m_parsers =  new ArrayList<DateFormat>();
 	private DateFormat m_last;
+	// The two layouts that parseIso brings its text into, with and without a UTC offset
+	private final DateFormat m_iso_offset;
+	private final DateFormat m_iso_local;
+	// Groups: 1 date, 2 hour and minute, 3 seconds, 4 fraction of a second, 5 UTC offset
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?" );
 	private static final pDateTimeParser DEFAULT = new pDateTimeParser();
 	
 	// @Constructor
@@ -28,7 +39,10 @@
 		int[] styles = {DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM,DateFormat.SHORT};
 		int[] i_styles = styles;
 		//-- Default Formats
-		m_parsers.add( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXX" )); // Pad milisecond to 3 decimal numbers
+		// SSS counts miliseconds, so parseIso pads or cuts the fraction to 3 decimal numbers
+		m_iso_offset = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSXX" );
+		m_iso_local = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+		m_parsers.add( m_iso_offset );
 		m_parsers.add( new SimpleDateFormat( "yyyy:MM:dd HH:mm:ss" ));
 		m_parsers.add( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ));
 		m_parsers.add( new SimpleDateFormat( "yyyy-MM-dd" ));
@@ -54,7 +68,15 @@
 	// @Date Formater
 	//-------------------------------------------------------------
 	public Date parse(String p_date) throws ParseException{
-		// The last successful format is tried first, which speeds up runs of input with the same
+		// ISO text goes ahead of every format, because lenient formats can misread it or drop its
+		// time. Clearing m_last makes the next text of another shape start at the top of the list.
+		Date i_iso = parseIso(p_date);
+		if (i_iso != null){
+			m_last = null;
+			return i_iso;
+		}
+		
+		// Of the formats, the last successful is tried first, which speeds up runs of input with the same
 		// shape. The remembered format is only used if it reads the whole text. DateFormat.parse(String)
 		// may stop before the end of the text, so in the loop whichever format is tried first can
 		// accept input and drop the rest.
@@ -84,6 +106,52 @@
 		return m_parsers.get(0).parse(p_date);
 	}
 	
+	/**
+	 * Read a complete ISO 8601 style date and time. The seconds, their fraction and the UTC offset
+	 * may be missing, and a blank may stand in for the T. Without an offset the text is local time.
+	 * @param p_date the date
+	 * @return the parsed date, or null if the text has another shape or an invalid offset
+	 */
+	private Date parseIso(String p_date){
+		Matcher i_match = ISO_DATE_TIME.matcher(p_date);
+		if (!i_match.matches()){
+			return null;
+		}
+		
+		//-- Bring the optional parts into the one layout that the formats read
+		String i_seconds = i_match.group(3);
+		String i_offset = i_match.group(5);
+		StringBuilder i_text = new StringBuilder();
+		i_text.append(i_match.group(1)).append('T').append(i_match.group(2));
+		i_text.append(':').append(i_seconds == null ? "00" : i_seconds);
+		i_text.append('.').append(toMillis(i_match.group(4)));
+		
+		DateFormat i_format = m_iso_local;
+		if (i_offset != null){
+			i_text.append(toBasicOffset(i_offset));
+			i_format = m_iso_offset;
+		}
+		return i_format.parse(i_text.toString(), new ParsePosition(0));
+	}
+	
+	/**
+	 * Turn the fraction of a second into exactly 3 digits; finer digits are cut off
+	 */
+	private static String toMillis(String p_fraction){
+		if (p_fraction == null){
+			return "000";
+		}
+		return (p_fraction + "00").substring(0, 3);
+	}
+	
+	/**
+	 * Turn +hh:mm and +hh into +hhmm; Z stays as it is
+	 */
+	private static String toBasicOffset(String p_offset){
+		String i_offset = p_offset.replace(":", "");
+		return i_offset.length() == 3 ? i_offset + "00" : i_offset;
+	}
+	
 	//-------------------------------------------------------------
 	// @Date Parser Support
 	//-------------------------------------------------------------
@@ -93,7 +161,8 @@
 	 * @return true if the parser was added
 	 */
 	public boolean addParser(DateFormat p_parser) {
-		// Added parsers go at the end of the list, after the fallback formats.
+		// Added parsers go at the end of the list, after the fallback formats. Text that parseIso
+		// reads never gets to them.
 		return m_parsers.add(p_parser);
 	}
 
